The share board always shows its own toasts: on success, favorite, failure, cancel, missing WeChat or QQ app, and after copying the custom link. Screens that already report share results through the status listener end up with two messages, or with wording they cannot control, and there is no way to turn the board's messages off. Callers should be able to silence all of the board's toasts with a chained `setShowToast(false)`. Sharing, clipboard copying and every status listener callback must behave exactly as before, and toasts must stay on unless a caller turns them off.

Today the board has two kinds of user feedback, and they are tied together. The `ShareStatusListener` gets `onStart`, `onResult`, `onError` and `onCancel`, each with the platform, its name from `getPlatformName` and the model. Next to those callbacks, `shareListener` always calls `Toast.makeText` on `activity`. `onResult` shows `favorite_success` for `WEIXIN_FAVORITE` and `share_success` for everything else. `onCancel` shows `share_cancel` before telling the listener. `onError` chooses between the WeChat install toast, the QQ install toast and `share_fail`. The board click handler also shows `share_button_custom_link_success` after it copies the tagged URL to the clipboard.

There is no setter that affects any of this. The class already works as a chain of setters (`setPlatforms`, `setShowCustomLink`, `setQrCodeCallback`, `setStatusListener`, `setShareModel`), and the listeners read fields at click time. A toast switch fits that pattern. A screen that shows its own snackbar or dialog from the status listener gets a second, different message from the board every time. The only workaround is to not use the board.

I want one boolean field, `showToast`, that defaults to true, and a chained public setter `setShowToast(boolean)` that returns `this`, like `setShowCustomLink`. The default matters. Existing callers, such as the utility that builds a board, sets the model, calls `open2` and then `setPlatforms`, never call the new setter. They must keep every toast they get now, so nothing changes for them.

I considered two ways to apply the flag. The first wraps each `Toast.makeText(...).show()` in `if (showToast)`. The second adds a small private helper, `toast(int resId, int duration)`, which shows the toast only when the flag is on and is called from each site. The helper keeps the call sites to one line each and puts the check in one place. I am not naming it `showToast`. Java would allow a method with the field's name, but it would read badly next to the field.

`onError` is different because the toasts there sit inside branches that also query `UMShareAPI.get(activity).isInstall(...)` and return early. If I only route those toasts through the helper, then with toasts off the board still asks the SDK whether WeChat or QQ is installed, only to throw the answer away. The cleaner way is to return right after the status listener has been told, when toasts are off. With toasts on, the code below runs exactly as now. The existing comment, that the listener hears the error before any toast is chosen, stays true, and the install checks and their returns stay as they are. I am leaving the `Toast.makeText` calls in that method alone, because they are only reached with the flag on.

The custom link button needs care. Its job is to copy the URL, and the toast is only the confirmation. With toasts off, the clipboard must still receive `buildShareUrl(shareModel.getuMTargetUrl(), platEvent)`, and only the confirmation goes away. I will add a short comment there so nobody later moves the copy inside a toast condition. The QR-code branch shows no toast, so it needs nothing.

The order of events in `onCancel` is documented: the toast shows before the listener is told. That order stays. Only the comment changes to say the toast shows when enabled. The comment in `onResult` about favorites getting their own toast also needs the condition added, because with the flag off neither toast appears.

The class comment says progress comes back through `shareListener`, "which shows toasts and forwards to the optional ShareStatusListener". That stops being always true, so I will change it to say the toasts can be turned off. I will also put a comment on the field saying that when it is false the board shows none of its own toasts while results still reach `statusListener`.

Timing works the same way as the other setters. The helper and the early return in `onError` read `showToast` when the callback runs, not when `open2` runs. So `setShowToast(false)` called after `open2`, the way the existing caller calls `setPlatforms` afterwards, still silences later results. Some of those are SDK callbacks that arrive after the user comes back from the other app. I will not snapshot the value in `open2`, because that would differ from how the other fields behave.

First example, defaults. A WeChat share is cancelled. Today the user sees `share_cancel` and the listener gets `onCancel(WEIXIN, "wechatSession", model)`. With the new code and `showToast` still true, the helper shows the same `share_cancel` toast with `Toast.LENGTH_SHORT`, followed by the same listener call. A successful `WEIXIN_FAVORITE` share still shows `favorite_success`.

Second example, toasts off. QQ is not installed and a QQ share fails. Today the listener gets `onError(QQ, "QQ", model, message)`, then `isInstall` returns false and `share_install_qq_app` is shown with `Toast.LENGTH_LONG`. With `setShowToast(false)`, the listener gets the same `onError` call, and the method then returns without querying `isInstall` or showing anything. For the custom link button, the clipboard still receives, say, `https://example.org/a?x=1&platform=link` for a target URL of `https://example.org/a?x=1`. The listener still gets `onStart(null, "link", model)`, and no toast appears.

There are edge cases. Toasts can be switched back on between shares, and later callbacks show toasts again, because the flag is read live. The flag has no effect on which buttons `open2` adds, on URL tagging in `buildShareUrl`, or on which media type `onclick` builds. `getShareAction` and the public constants are untouched, so `ShareModel`'s use of `ShareBoard.LINK_TYPE` still compiles. The helper uses only `Toast` and the `activity` field, which the file already uses in the same way. No import is needed.

A test should check that with the default, every path shows the same toast as before: result, favorite result, cancel, the three error branches and the custom link copy. With `setShowToast(false)`, none of them shows a toast, yet the status listener receives the same arguments in the same order and the clipboard still receives the tagged URL. A test for `onError` with toasts off should also confirm that the install checks are skipped and the listener is still called once.

@@ -2,7 +2,8 @@
  * Wraps the UMeng share board: callers set platforms, content (a ShareModel), optional extra
  * buttons and listeners through chained setters, then call open2 to show the board. A click on a
  * platform builds image, mini-program or web media from the model and shares it. Progress comes
- * back through shareListener, which shows toasts and forwards to the optional ShareStatusListener.
+ * back through shareListener, which shows toasts (unless turned off with setShowToast) and
+ * forwards to the optional ShareStatusListener.
  * A click on an added button instead copies or hands back the target URL tagged with a platform
  * query parameter. The listeners read the fields at click time, so setters called after open2
  * still affect later clicks.
@@ -52,6 +53,11 @@
      * The custom link button is added only when this is true and the model has a target URL.
      */
     private boolean showCustomLink = true;//是否显示定自定义链接
+    /**
+     * When false, the board shows none of its own toasts; results still reach statusListener and
+     * the custom link is still copied.
+     */
+    private boolean showToast = true;//是否显示提示
 
     private Activity activity;
 
@@ -119,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Turns the board's own toasts on or off. The value is read when each callback runs, so it
+     * may also be changed after open2.
+     */
+    public ShareBoard setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Shows a toast with the given message and duration unless toasts are turned off.
+     */
+    private void toast(int resId, int duration) {
+        if (showToast) {
+            Toast.makeText(activity, resId, duration).show();
+        }
+    }
+
     public ShareBoard setQrCodeCallback(ShareTextCallback qrCodeCallback) {
         this.qrCodeCallback = qrCodeCallback;
         return this;
@@ -176,8 +200,9 @@
                     // The copied text is the target URL tagged platform=link, since platEvent is
                     // null here.
                     copy.setText(buildShareUrl(shareModel.getuMTargetUrl(), platEvent));
-                    Toast.makeText(activity, R.string.share_button_custom_link_success, Toast.LENGTH_LONG)
-                            .show();
+                    // The URL is copied even when toasts are off; only the confirmation is
+                    // silenced.
+                    toast(R.string.share_button_custom_link_success, Toast.LENGTH_LONG);
                 } else if (qrCodeCallback != null && QRCODE_KEYWORD.equals(snsPlatform.mKeyword)) {
                     qrCodeCallback.onTextReady(buildShareUrl(shareModel.getuMTargetUrl(), platEvent));
                 }
@@ -226,14 +251,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platEvent) {
-            // Favorites get their own success toast, and every other platform shows the generic
-            // one.
+            // When toasts are on, favorites get their own success toast, and every other platform
+            // shows the generic one.
             if (platEvent.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
-                Toast.makeText(activity, R.string.favorite_success, Toast.LENGTH_SHORT)
-                        .show();
+                toast(R.string.favorite_success, Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT)
-                        .show();
+                toast(R.string.share_success, Toast.LENGTH_SHORT);
             }
             if (statusListener != null) {
                 statusListener.onResult(platEvent, getPlatformName(platEvent), shareModel);
@@ -245,6 +268,10 @@
             // The listener hears the error before any toast is chosen.
             if (statusListener != null) {
                 statusListener.onError(platEvent, getPlatformName(platEvent), shareModel, t.getMessage());
+            }
+            // With toasts off there is no toast left to choose, so the install checks are skipped.
+            if (!showToast) {
+                return;
             }
             // For the three WeChat targets, a missing WeChat app shows the install toast and
             // returns before the generic failure toast.
@@ -273,8 +300,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platEvent) {
-            // The cancel toast shows before the listener is told.
-            Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+            // The cancel toast, when enabled, shows before the listener is told.
+            toast(R.string.share_cancel, Toast.LENGTH_SHORT);
             if (statusListener != null) {
                 statusListener.onCancel(platEvent, getPlatformName(platEvent), shareModel);
             }
